Making a picture square always puts it on a plain white square. Dark photos end up framed by bright white bars, and there is no way to ask for another colour. There is also no way to get the look most photo editors offer for square posts: the picture in the middle, with the empty bars filled by a blurred, enlarged copy of the same picture. The square helper should accept a background colour, and there should be a blurred-background variant. Callers that use the current square helper must keep getting exactly the white result they get today.

Today `createSquareBitmap` takes the longer side of the source as the side of a new ARGB_8888 bitmap. It fills the canvas with `Color.WHITE` and draws the source centred with a filtering paint. The colour is written into the method body, so nothing else is possible. The editor screen calls it with a single bitmap argument, and that call has to keep producing the same white-framed result.

For the colour, I keep the one-argument `createSquareBitmap(Bitmap)` and have it call a new two-argument version with `Color.WHITE`. The real work moves to the version that takes a background colour. Pixels for existing callers stay identical, because the same bitmap size, fill and draw call happen in the same order. This overload is not a throwaway default. The colour is the option being asked for, and the old signature just names the old choice.

For the blurred background, the file already has what I need. `blur(source, radius)` returns a blurred copy at the source's own size, and `createScaled(source, factor)` scales both directions by one factor. To cover the whole square, the copy has to grow until its shorter side equals the square's side. So the factor is `side / (float) shorter`, where `side` is the longer source side and `shorter` is the shorter one. The enlarged copy is then drawn centred, with the same offset formula the square code already uses, so its overhang is cropped evenly on both ends. The sharp source is drawn centred on top.

Take a 400 by 300 picture. Today the result is a 400 by 400 bitmap that is white everywhere except rows 50 to 349, where the picture sits. With the new variant the factor is 400/300, so the blurred copy becomes 533 by 400. It is drawn at x = -66.5 and y = 0, which covers the square completely, and the sharp picture again sits at y = 50. For a square picture such as 300 by 300, the factor is 1. The blurred copy covers exactly the area the sharp picture then covers, so the output is the picture itself, which is the right degenerate case.

Both square methods need to draw the source centred, so that one line becomes a small private helper, `drawCentred`. That way the centring formula and the filtering paint cannot drift apart between the two. I put it at the end of the class next to the other private helper. The blurred variant sits beside the existing blur methods, since it is really a blur product.

I could have pushed the colour choice into `blur` itself, or passed a "blurred" flag to the square method. A flag would mix two unrelated parameter sets, a colour and a radius, in one signature, where one of them is ignored depending on the other. Two clearly named methods keep each call readable. The radius is passed straight through and means what it means in `blur`: pixels of a quarter-size copy, where 0 gives an unblurred copy. That matches how another part of the program already calls `blur(grey, 2f)`.

There are a few edge cases. A source with transparency would let the blurred background show through and could leave translucent pixels in the bars. So I paint the canvas white before drawing the blurred copy, which keeps the result opaque like the existing square helper. Rounding in `createScaled` could in principle leave the enlarged copy a pixel short on the covering side. 300 times 400/300f comes out at 400 after `Math.round`, and `createScaled` never goes below 1, so in practice the copy reaches the edges. A one-pixel strip would fall back to white at worst. Memory is higher than for the plain square, because the enlarged blurred copy can exceed the square's area. That is acceptable for an editor preview and export.

A test should check three things. First, `createSquareBitmap(bitmap)` and `createSquareBitmap(bitmap, Color.WHITE)` produce equal pixels. Second, a non-white colour appears in the bar rows, for example row 0 of a 400 by 300 source. Third, for the blurred variant, the output is side by side pixels, the centre region equals the source, and the bar rows are neither white nor transparent for an opaque, non-white source.

@@ -33,11 +33,16 @@
 
     /** The picture centred on a white square whose side is its longer side. */
     public static Bitmap createSquareBitmap(Bitmap source) {
+        return createSquareBitmap(source, Color.WHITE);
+    }
+
+    /** The picture centred on a square of the given colour whose side is its longer side. */
+    public static Bitmap createSquareBitmap(Bitmap source, int backgroundColor) {
         int side = Math.max(source.getWidth(), source.getHeight());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, (side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(backgroundColor);
+        drawCentred(canvas, source, side);
         return result;
     }
 
@@ -61,6 +66,22 @@
     /** A strongly blurred copy, for backgrounds. */
     public static Bitmap blur(Bitmap source) {
         return blur(source, 8f);
+    }
+
+    /**
+     * The picture centred on a square whose side is its longer side, the rest filled by a blurred
+     * copy of the picture enlarged to cover the whole square; radius is as in blur.
+     */
+    public static Bitmap createBlurredSquareBitmap(Bitmap source, float radius) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        Bitmap background = createScaled(blur(source, radius), side / (float) shorter);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(background, (side - background.getWidth()) / 2f, (side - background.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCentred(canvas, source, side);
+        return result;
     }
 
     /** A blurred copy of the same size; radius is in pixels of a quarter-size copy (0 gives a copy). */
@@ -101,4 +122,8 @@
             }
         }
     }
+
+    private static void drawCentred(Canvas canvas, Bitmap source, int side) {
+        canvas.drawBitmap(source, (side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
